The pre-scroll and post-scroll overrides of PackedNestedScrollConnection each spell out the same conversion of the source, the available offset and the returned offset. Keep that conversion in one place so the two cannot drift apart. Scroll behaviour and the methods implementers override must stay unchanged.

onPreScroll and onPostScroll do the same job around different calls. Each turns the NestedScrollSource into its int code through sourceCode, packs available through packOffset, and passes the Long that comes back to unpackOffset. The only real differences are the method being called and the extra consumed argument of postScroll. Because these conversions are nested inside the argument lists, that difference is hard to spot, and any change to the conversion has to be made twice.

I will move the shared part into a private inline function, withPackedScroll, which takes the available offset, the source and a callback from Int and Long to Long. Each override then only states which packed method it calls and in which order the arguments go. Merging preScroll and postScroll themselves is not an option, since ScrollPhysics implements both with their present signatures. With the shared function in place, sourceCode would have a single caller, so I fold its hashCode() call into withPackedScroll and carry over the remark on why the hash code is the value. packOffset stays separate because onPostScroll still needs it for consumed.

Take a source whose code is 1 and an available offset of (0, -12). Today preScroll receives 1 and packFloats(0f, -12f), and if it returns packFloats(0f, -5f), onPreScroll yields Offset(0f, -5f). With the shared function, preScroll receives the same two values and the result is unpacked by the same unpackOffset call. For onPostScroll with consumed (0, 3), postScroll still gets packFloats(0f, 3f) first, then 1, then the packed available offset. Consumed is now packed after the source code is read, but neither step has side effects, so the order does not matter.

The main risk is swapping consumed and available in postScroll, because both are Long and the compiler would accept it. A test should use a recording implementation with different values for the two offsets, check every argument by position, and check the unpacked return value of both overrides. Marking the function inline means that no callback object is needed for each scroll event.

@@ -75,10 +75,14 @@
     fun postFling(consumed: Long, available: Long, continuation: Continuation<*>): Any?
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-        unpackOffset(preScroll(sourceCode(source), packOffset(available)))
+        withPackedScroll(available, source) { sourceCode, packedAvailable ->
+            preScroll(sourceCode, packedAvailable)
+        }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
-        unpackOffset(postScroll(packOffset(consumed), sourceCode(source), packOffset(available)))
+        withPackedScroll(available, source) { sourceCode, packedAvailable ->
+            postScroll(packOffset(consumed), sourceCode, packedAvailable)
+        }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
@@ -86,8 +90,15 @@
         } as Velocity
 }
 
-/** A NestedScrollSource's int code: the hash code of an inline Int class is its value. */
-private fun sourceCode(source: NestedScrollSource): Int = source.hashCode()
+/**
+ * Calls a packed scroll callback with the source's int code (the hash code of an inline Int class is its
+ * value) and the packed available offset, and unpacks the offset it returns.
+ */
+private inline fun withPackedScroll(
+    available: Offset,
+    source: NestedScrollSource,
+    callback: (sourceCode: Int, packedAvailable: Long) -> Long,
+): Offset = unpackOffset(callback(source.hashCode(), packOffset(available)))
 
 private fun packOffset(offset: Offset): Long = packFloats(offset.x, offset.y)
 
